The rounded-image loader only rounds all four corners at once. Pictures that sit flush on top of a white card, or beside text in a list row, need just the top corners, or just one side, rounded so the other edge meets the card squarely. Today that means building the shape in every screen's layout. Loads should be able to round any mix of corners from Context or Fragment callers, with the radius still in dp. Results that differ only in which corners are rounded must never be served for one another from Glide's disk cache. Existing calls must behave as today.

The nested RoundTransform is the only transformation here that takes its radius in dp. It multiplies the value by the system density in its constructor and, in roundCrop, paints the source into a same-sized bitmap through a BitmapShader with one drawRoundRect call. Equal radii are passed for x and y, so all four corners always come out round. Nothing lets a caller say "top only" or "left only", and nothing in the class carries such a choice. The library's RoundedCorners has the same all-or-nothing limit and takes pixels, so neither shape helps a picture sitting on top of a card.

The shape choice belongs on RoundTransform itself. It is already the dp-based shape, and the Context loadNormalImage overload that takes a round argument builds it directly. GlideRoundTransform extends it, so a subclass can build on the same machinery later. I will store an int bit mask of corners and expose public flag constants: top-left, top-right, bottom-left and bottom-right as single bits, plus the combinations callers actually want (top, bottom, left, right, all). A bit mask reads naturally at call sites, such as RoundTransform.CORNER_TOP. It also costs one int of state, which matters for the cache key below. Four booleans would have meant a four-boolean constructor that is easy to call in the wrong order.

The existing constructor RoundTransform(int dp) must keep its meaning, because the subclass probably calls super with a single int and the Context loader uses it. It will delegate to a new two-argument constructor with CORNER_ALL. The two-argument constructor does the density conversion and masks the given flags with CORNER_ALL, so stray high bits cannot leak into the cache key or make two equivalent transforms look different.

For the painting, I considered building a Path with addRoundRect and an eight-value radii array, which is the textbook way to get per-corner radii. Drawing a Path is a different rasterisation route than drawRoundRect, though. Calls that round every corner, which is all of them today, could then differ by a pixel or two of antialiasing. I would rather keep drawRoundRect as the base and then paint square patches over the corners that should stay sharp, using the same shader paint. Because the paint samples the source at the same coordinates, a patch just fills in the source pixels the rounded rectangle left out. For CORNER_ALL no patch is drawn and the output is the same as before.

The patches must cover exactly what the rounding cut away, so they need the radius that drawRoundRect really uses. Skia clamps an oversized radius: when the radius is more than half of a side, it scales both radii down by one factor so they fit. With equal x and y radii, that comes to the smaller of the radius and half the shorter side. I will compute that value once and pass it to drawRoundRect, and use it as the patch size. I cannot clamp x against the width and y against the height separately. On a 100 by 40 bitmap with a 30 px radius, Skia draws 20 by 20 circular corners, and separate clamping would give 30 by 20 ellipses, which would change today's output. With the uniform clamp the corners stay circular and match what is drawn today, so the comment about equal radii giving circular corners remains true.

Edge cases follow from that. A radius of 0 clamps to 0, and I skip the patches entirely when the clamped radius is not positive, so a zero radius still paints the plain rectangle. A corner mask of 0 draws the rounded rectangle and then patches all four corners, which gives the plain rectangle. The patches are drawn with antialiasing on. Where a patch edge falls on a fractional coordinate, the partly covered pixels lie inside the already painted body and blend the same source colour over itself, so no seam appears.

Worked example: the Context loader with round = 5 on a density 3.0 screen gives a 15 px radius. On a 200 by 100 source with CORNER_ALL, the clamp is the smaller of 15 and 50, so 15. All four corners are cut to 15 px quarter circles, as today. With CORNER_TOP the same rounded rectangle is drawn, and then the squares from (0, 85) to (15, 100) and from (185, 85) to (200, 100) are painted back. Only the top two corners stay round. A second example, a 20 by 20 source with a 15 px radius and CORNER_LEFT: the radius clamps to 10, the bitmap comes out as a circle, and the right-hand 10 by 10 squares are filled back in. The result is a shape rounded on its left side and flat on its right.

The cache key has to follow. updateDiskCacheKey is empty now, so every RoundTransform adds nothing to the resource cache key. Two loads of the same url at the same size with different radii already produce the same key. Once corner masks exist, a top-only result could just as easily come back for a request that wants all four corners. I will feed the class name, the pixel radius and the corner mask into the digest. The class name comes from getClass(), so GlideRoundTransform keeps its own keys unless it overrides the method. The charset comes from Key.CHARSET and the numbers are packed with a ByteBuffer, so I need imports for Key and java.nio.ByteBuffer. The practical effect for existing callers is that transformed resources cached under the old empty key are no longer found and are decoded again once. The urls, the source data cache and the image shown do not change.

I am leaving equals and hashCode alone. Without them, Glide's memory cache treats every transform instance as distinct, which is the current behaviour and never serves a wrong image. Changing that is a separate concern from the corner shapes.

On the loader side, the existing Context overload with round keeps its signature and still builds RoundTransform(round), so every five-argument Context caller behaves exactly as before. I will add a six-argument loadNormalImage taking the corner mask, for Context and for Fragment. The Fragment form covers pages like MineFragment that already load through the fragment so requests follow its lifecycle. A six-int-argument Activity call resolves to the Context form, which is fine because an Activity is a Context. The existing five-argument overloads differ in arity, so overload resolution for current calls does not move. The new loaders use the same empty-url early return as most of the file: a null or empty url sets holderesid on the view and starts no request. Otherwise they show holderesid as the placeholder and use the cross-fade, like the Context overload they extend.

The class-level comment at the top and the RoundTransform javadoc both describe the transform as painting through a rounded rectangle. Both need to say that only the chosen corners are rounded. The note that outWidth and outHeight are unused stays true, because this work adds no scaling or cropping.

Tests should cover the following. CORNER_ALL output is pixel-identical to what a plain drawRoundRect with the same radius gives. With CORNER_TOP on a fully opaque source, the bottom-left and bottom-right pixels are opaque, while the top-left pixel is transparent. A radius larger than half the shorter side still gives circular corners and no leftover transparent sliver next to a patched corner. Two transforms that differ only in their corner mask produce different digests, and two built with the same dp and mask produce the same digest. A mask of 0 gives a fully opaque rectangle, and flag bits above CORNER_ALL do not change the digest.

@@ -4,7 +4,8 @@
  * the url with TextUtils.isEmpty: a null or empty url sets the fallback resource on the view
  * directly and returns without starting a request. Shapes come from the library's CircleCrop and
  * RoundedCorners, from GlideRoundTransform, or from the nested RoundTransform, which scales its
- * radius from dp to pixels and paints the bitmap through a rounded rectangle.
+ * radius from dp to pixels and paints the bitmap through a rounded rectangle, rounding either all
+ * four corners or only the ones a caller picks with the RoundTransform corner flags.
  */
 package com.lanvotor.glideconfig;
 
@@ -29,6 +30,7 @@
 import com.lanvotor.util.GlideRoundTransform;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -37,6 +39,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class ImageLoadUtil {
@@ -160,19 +163,75 @@
         // px radius.
         GlideApp.with(mContext).asDrawable().placeholder(holderesid).load(url).transition(DrawableTransitionOptions.withCrossFade()).transform(new RoundTransform(round)) .into(imageView);
     }
+    /**
+     * Like the overload above, but rounds only the corners named in corners, a mix of the
+     * RoundTransform.CORNER_* flags, for example RoundTransform.CORNER_TOP for a picture that sits
+     * on top of a card. round is in dp. A null or empty url shows holderesid at once and returns
+     * without a request.
+     */
+    public static void loadNormalImage(Context mContext, String url, ImageView imageView,int holderesid,int round,int corners) {
+        if(TextUtils.isEmpty(url))
+        {
+            imageView.setImageResource(holderesid);
+            return;
+        }
+        GlideApp.with(mContext).asDrawable().placeholder(holderesid).load(url).transition(DrawableTransitionOptions.withCrossFade()).transform(new RoundTransform(round, corners)) .into(imageView);
+    }
+    /**
+     * Fragment form of the corner-choosing load, so the request stops with that fragment.
+     */
+    public static void loadNormalImage(Fragment mContext, String url, ImageView imageView,int holderesid,int round,int corners) {
+        if(TextUtils.isEmpty(url))
+        {
+            imageView.setImageResource(holderesid);
+            return;
+        }
+        GlideApp.with(mContext).asDrawable().placeholder(holderesid).load(url).transition(DrawableTransitionOptions.withCrossFade()).transform(new RoundTransform(round, corners)) .into(imageView);
+    }
 
     /**
      * Paints the source into a bitmap of the same size through a rounded-rectangle shader;
-     * outWidth and outHeight are not used, so no scaling or cropping happens here.
+     * outWidth and outHeight are not used, so no scaling or cropping happens here. Only the
+     * corners named in the corner flags are rounded; the others are painted back square.
      */
     public static class RoundTransform extends BitmapTransformation {
         /**
          * Corner radius in pixels, set once from the dp value passed to the constructor.
          */
         private float mRadius = 0f;
+
+        /** Rounds the top-left corner. */
+        public static final int CORNER_TOP_LEFT = 1;
+        /** Rounds the top-right corner. */
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        /** Rounds the bottom-left corner. */
+        public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+        /** Rounds the bottom-right corner. */
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+        /** Rounds both top corners, for a picture sitting on top of a card. */
+        public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+        /** Rounds both bottom corners. */
+        public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+        /** Rounds both left corners. */
+        public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+        /** Rounds both right corners. */
+        public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+        /** Rounds all four corners, the default. */
+        public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+        /**
+         * Corners to round, a mix of the CORNER_* flags; bits outside CORNER_ALL are dropped.
+         */
+        private int mCorners = CORNER_ALL;
+
         public RoundTransform(int dp) {
+            this(dp, CORNER_ALL);
+        }
+
+        public RoundTransform(int dp, int corners) {
             // radius is given in dp and converted to pixels
             this.mRadius = Resources.getSystem().getDisplayMetrics().density * dp;
+            this.mCorners = corners & CORNER_ALL;
         }
 
         @Override
@@ -196,14 +255,39 @@
             // the source bounds exactly, so only the rounded corners are left unpainted.
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            float width = source.getWidth();
+            float height = source.getHeight();
+            // drawRoundRect shrinks equal radii to half the shorter side on its own; doing the same
+            // here keeps that shape and sizes the square patches below to what was cut away.
+            float radius = Math.min(mRadius, Math.min(width, height) / 2f);
+            RectF rectF = new RectF(0f, 0f, width, height);
             // Equal x and y radii give circular corners; a radius of 0 paints the plain rectangle.
-            canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (radius > 0f) {
+                // Corners left out of mCorners are painted back square with the same shader, so
+                // they show the source pixels the rounded rectangle skipped.
+                if ((mCorners & CORNER_TOP_LEFT) == 0) {
+                    canvas.drawRect(0f, 0f, radius, radius, paint);
+                }
+                if ((mCorners & CORNER_TOP_RIGHT) == 0) {
+                    canvas.drawRect(width - radius, 0f, width, radius, paint);
+                }
+                if ((mCorners & CORNER_BOTTOM_LEFT) == 0) {
+                    canvas.drawRect(0f, height - radius, radius, height, paint);
+                }
+                if ((mCorners & CORNER_BOTTOM_RIGHT) == 0) {
+                    canvas.drawRect(width - radius, height - radius, width, height, paint);
+                }
+            }
             return result;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // The class name, pixel radius and corner flags all feed the key, so results that
+            // differ in any of them are never taken for one another in the disk cache.
+            messageDigest.update(getClass().getName().getBytes(Key.CHARSET));
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(mRadius).putInt(mCorners).array());
         }
     }
 }
